Reasons typed on the refund reason screen do not survive the system recreating it, for instance on rotation or after the app is reclaimed in the background. The entries start again with empty reasons, and the page jumps back to the top. Someone refunding several products has to write everything again.

After recreation, each product should still have its own reason, in its row and in what gets submitted. The submit button should match those reasons, and the scroll position should be left alone. A first opening should behave as it does today, and the request must not change.

The screen holds what the user types in refundProducts, one entry per product, and the rows report into those entries by index. onCreate calls readRefundProducts and addProductViews every time it runs, and the header comment says the entries are created with empty reasons. Nothing in onCreate looks at savedInstanceState apart from handing it to super. So a recreated activity starts from blank entries, whatever was typed before.

The order id, products and counts are not the problem. According to the header, onCreate reads them itself, and the intent that carries them comes back with the activity, so they can be rebuilt at any time. The reasons are the only data that exists solely in memory. That makes them the thing to save, and it means I do not need to store the products or counts a second time.

Saving the entries alone would only be half a fix, because the user also has to see the text in the rows. Android saves view state by view id into one container for the whole window. The rows are all RefundReasonProductView instances, so their inner fields probably share one id. With shared ids the last row saved overwrites the earlier ones, and every row is then restored from that single value.

That collision could do worse than show wrong text. RefundReasonChangeListener writes whatever a row reports into the entry at that position and then refreshes the submit state. If a row reports its text while it is being restored, which is probable for a text watcher, the last product's reason could land in every entry. Any solution has to keep the rows out of the shared container.

The platform already has the pieces for this. Calling setSaveFromParentEnabled(false) on each row makes the parent skip it when the window state is saved or restored. I can then call saveHierarchyState on each row with its own SparseArray, and restoreHierarchyState with the same array later. Identical ids in different rows no longer matter, since each array covers one row only.

The alternative is to push the saved reason into the row through a setter, or to search the row for its text field. I know of no such setter on the row, and searching its children would tie this activity to the row's layout. Keeping per-row hierarchy state asks nothing of RefundReasonProductView beyond being a view, and it also brings back details such as the cursor position if the field saves them.

I still save the reasons separately as a string list under STATE_REASONS instead of trusting the rows to report them. Whether a row calls its listener during restoration is its own affair, and the entries are what the submitted request is built from. onRestoreInstanceState therefore fills the entries first and restores the rows second. If a row does report, it writes back the same text that its entry already holds.

Take two products with the reasons "damaged" and "wrong size", and rotate the device. Under the present lines, onCreate builds two entries whose reasons are both empty, and nothing here puts the typed text back in its own entry. Under the new lines the saved list holds "damaged" and "wrong size", entry 0 gets the first and entry 1 the second, and each row is restored from its own array. The final refreshSubmitState finds no blank reason and enables the button.

Now take "damaged" for the first product and nothing for the second. The saved list is "damaged" and an empty string, so the second entry is still empty after restoration and refreshSubmitState leaves the button disabled. That call has to be explicit at the end of onRestoreInstanceState, because a view's enabled flag is not part of its saved state and I do not want the result to depend on rows reporting.

The scroll position needs one more change. addProductViews always posts RefundReasonRunnable, which calls scrollToTop, so even a position that the scroll view restores for itself is thrown away shortly afterwards. The scroll view has an id, so the platform can keep its offset. I move the post into onCreate and do it only when savedInstanceState is null, which leaves a first opening exactly as it is, still posted after the rows have been added.

The rows have to be reachable later, so addProductViews now keeps them in productViews in the same order as the products. Since I need the concrete type for that list, the local variable becomes a RefundReasonProductView and the two casts go away. The calls to setProduct and setOnReasonChangeListener keep their arguments and their order, and each row is still added to contentLayout.

A few edges are worth settling. A bundle without the reason list, or without an array for some row, is tolerated: that part is skipped and the entry or row stays as onCreate made it. The indexes line up because both runs are built from the same intent, so the saved list is as long as refundProducts. On a first opening onRestoreInstanceState is not called at all, so the button keeps its initial state there.

One assumption remains to be checked, namely that the text field inside the row has an id. Without one the platform saves nothing for it, and the row would come back blank while its entry still held the reason. It is also possible that the manifest handles rotation without recreating the activity. In that case the loss shows up only when the process is reclaimed, and the same saving code covers it.

A test should open the screen with two products, type a different reason in each row, recreate the activity and check that both rows and both entries hold their own text and that submit is enabled. A second case should leave one reason blank and expect a disabled button after recreation. It is also worth scrolling down before recreating and checking that the page stays put, and confirming that a first opening still begins at the top.

@@ -4,13 +4,17 @@
  * into RefundProduct entries with empty reasons, in the same order as the rows it then adds.
  * Reason edits arrive through a shared RefundReasonChangeListener, and refreshSubmitState enables
  * the submit button only when every entry has a non-blank reason. Submitting posts the order id
- * and all entries as JSON to refund_order.
+ * and all entries as JSON to refund_order. When the system recreates the activity, for example on
+ * rotation, the reasons typed so far are carried over: onSaveInstanceState keeps the reason of
+ * every entry and the view state of every row, and onRestoreInstanceState puts them back.
  */
 package co.welvonix.welvonix.home.mall.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,8 +46,20 @@
 
 public class RefundReasonActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the list of reasons, in the order of refundProducts.
+     */
+    private static final String STATE_REASONS = "refundReasons";
+
+    /**
+     * Saved state key of one row's view state; the index of the row is appended to it.
+     */
+    private static final String STATE_ROW_PREFIX = "refundRow";
+
     private ScrollView scrollView;
     private LinearLayout contentLayout;
+    // The rows in contentLayout, in the order of products.
+    private List<RefundReasonProductView> productViews;
     private Button submitButton;
 
     private String orderId;
@@ -71,6 +87,30 @@
         submitButton.setTextColor(Color.WHITE);
         readRefundProducts();
         addProductViews();
+        if (savedInstanceState == null) {
+            // Posting defers the runnable until the scroll view's message queue reaches it, which
+            // is after the rows just added. A recreated activity keeps its restored position.
+            scrollView.post(RefundReasonRunnable.create(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReasons(outState);
+        saveRowStates(outState);
+    }
+
+    /**
+     * The entries are filled before the rows, so a row that reports its text while it is being
+     * restored only writes the reason its entry already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReasons(savedInstanceState);
+        restoreRowStates(savedInstanceState);
+        refreshSubmitState();
     }
 
     /**
@@ -105,23 +145,62 @@
     }
 
     private void addProductViews() {
-        View productView;
         int length = products.size();
+        productViews = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             Product product = products.get(i);
             int num = nums.get(i);
-            productView = new RefundReasonProductView(mActivity);
-            ((RefundReasonProductView) productView).setProduct(i, product, num);
-            ((RefundReasonProductView) productView).setOnReasonChangeListener(reasonChangeListener);
+            RefundReasonProductView productView = new RefundReasonProductView(mActivity);
+            productView.setProduct(i, product, num);
+            productView.setOnReasonChangeListener(reasonChangeListener);
+            // The window saves view state by view id, and views inside different rows can have the
+            // same id. Each row is therefore left out there and saved by saveRowStates instead.
+            productView.setSaveFromParentEnabled(false);
             contentLayout.addView(productView);
-        }
-        // Posting defers the runnable until the scroll view's message queue reaches it, which is
-        // after the rows just added.
-        scrollView.post(RefundReasonRunnable.create(this));
+            productViews.add(productView);
+        }
     }
 
     private void scrollToTop() {
         scrollView.scrollTo(0, 0);
+    }
+
+    private void saveReasons(Bundle outState) {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (RefundProduct refundProduct : refundProducts) {
+            reasons.add(refundProduct.reason);
+        }
+        outState.putStringArrayList(STATE_REASONS, reasons);
+    }
+
+    private void restoreReasons(Bundle savedInstanceState) {
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (reasons == null)
+            return;
+        // The entries are rebuilt from the same intent, so both lists have the same length.
+        for (int i = 0; i < refundProducts.size(); i++) {
+            refundProducts.get(i).reason = reasons.get(i);
+        }
+    }
+
+    /**
+     * Every row gets a container of its own, so equal view ids in two rows do not collide.
+     */
+    private void saveRowStates(Bundle outState) {
+        for (int i = 0; i < productViews.size(); i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            productViews.get(i).saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_ROW_PREFIX + i, rowState);
+        }
+    }
+
+    private void restoreRowStates(Bundle savedInstanceState) {
+        for (int i = 0; i < productViews.size(); i++) {
+            SparseArray<Parcelable> rowState =
+                    savedInstanceState.getSparseParcelableArray(STATE_ROW_PREFIX + i);
+            if (rowState != null)
+                productViews.get(i).restoreHierarchyState(rowState);
+        }
     }
 
     private void refreshSubmitState() {
